On the space detail page, a logged-out user who taps the favorite button or the online contact button is sent to the login page, and the tap is then forgotten. After logging in they return to an unchanged page and have to tap again. The tapped action should carry on by itself once the user is back and logged in, even if the page was recreated meanwhile or the detail record is still loading. Backing out of login without logging in should drop the action. Taps by users already logged in should behave as today.

Both buttons on this screen need a logged-in user, and both handle a logged-out one the same way. store() checks IsLogin(), opens LoginActvity and returns; msg() does the same before it looks at the detail record. Neither leaves any trace of what was tapped. When the login page closes, this activity comes back to the front with nothing that says an action was wanted, so the user has to find the button and press it again.

That is easy to mistake for a failure. Someone taps favorite, logs in, comes back and sees the button unchanged; the natural reading is that the favorite did not work. For contact it is worse, because the expected result is another screen and nothing opens. The intent was clear at the first tap, so the screen should hold on to it.

The smallest useful thing to remember is which action was tapped. I use an int, m_nPendingAction, with values for none, add favorite, delete favorite and contact. Both buttons go through one method, requestAction, which either runs the action straight away or records it and opens login. That also puts the two copies of the login branch in store() and msg() into a single place, so the remembering cannot be applied to one button and missed for the other.

I considered remembering only that the favorite button was tapped and calling store() again after login. The trouble is that store() decides from m_bIsCollection at the moment it runs, and a recreated activity begins with that flag at its default of false. A remembered delete would then turn into an add. Recording the resolved action at tap time keeps the meaning the button had when the user pressed it.

Starting login for a result is the other obvious route. It would need LoginActvity to report success through a result code, and I do not know that it does; that class has other uses, and changing its contract is outside this job. Checking IsLogin() in onResume needs nothing from the login page except that it records the login before it closes. It probably does, since the second tap in today's flow relies on the same check, but it is worth confirming on a device.

onResume therefore has two outcomes. If something is pending and the user is still logged out, they backed out of login, and the pending action is cleared. Without that step, a login made much later from some other screen could trigger a favorite the user has long forgotten. If the user is logged in, runPendingAction takes the action, resets the field to none first and then runs it, so a later resume cannot run it twice.

Contact has an extra dependency: it needs the owner's user id, which comes from m_detail. Today msg() returns quietly when m_detail is null. For a direct tap by a logged-in user I keep exactly that. For a remembered contact, quietly returning would lose the action again, so runPendingAction leaves it in place while m_detail is null, and the success callback of the fetch calls runPendingAction once the record has been stored and the page drawn.

That callback can arrive at awkward times. The fetch may finish while the login page is still in front, possibly just after the login went through but before the page closes. Opening a contact screen at that point would put it on top of login. So I track whether this activity is between onResume and onPause in m_bIsResumed, and runPendingAction does nothing outside that window. The action stays pending, and the next onResume picks it up.

There is also a short gap between asking for the login page and this activity being paused. The fetch could succeed there too, with the activity still resumed and the user still logged out. runPendingAction checks IsLogin() itself for that reason, and only onResume clears the field on a missing login. A reply landing in that gap neither runs the action early nor throws it away.

Login can take a while, and the system may destroy this activity behind it, or a rotation may recreate it. The pending value therefore goes into the saved state in onSaveInstanceState and is read back at the start of initViews, which already receives the bundle. A first launch has a null bundle and keeps the default of none. In the recreated case the record has to be fetched again, which is precisely when the contact wait matters.

Take a logged-out user with m_bIsCollection false who taps favorite and then logs in. Under the present lines, store() opens LoginActvity and that is the end of it: on return no request is sent. Under the new lines, store() passes ACTION_ADD_FAVORITE, which is 1, to requestAction; the field becomes 1 and login opens. On return onResume sees a login, the field goes back to 0 and AddFavorite() runs, just as if the button had been tapped then.

Now take contact, with the activity recreated behind the login page. The bundle holds 3, initViews restores it, and onResume finds the user logged in but m_detail null, so it waits. When the fetch succeeds, m_detail is set, updateUI() and updateSuccessView() run, and then CMTool.jumpContact opens with the owner's id. If the fetch fails, the contact stays pending until a later load succeeds, the user makes a new tap, or the page is resumed logged out.

A fresh tap replaces anything still waiting: requestAction resets the field when it runs an action directly and overwrites it when it sends the user to login. For somebody already logged in, the visible behaviour of both buttons is the same as now. The home page activity and one of its fragments only target this class in an intent, so they need no change. Two comments credit msg() with reading the owner's id and have to name doAction instead.

Tests should pin down the sequences more than the individual methods. Logged-out favorite then login gives exactly one add request, and a second resume gives none. Logged-out favorite then back gives no request, even if the user logs in elsewhere later. Logged-out contact then login opens the contact screen once, both with the record already loaded and with it arriving after the resume. A save and restore in the middle should end the same way.

@@ -2,7 +2,7 @@
  * Shows one space's detail record fetched from the server by the id in the launching intent, and
  * lets a logged-in user favorite or unfavorite it or contact its owner. The fetch result is kept
  * in m_detail, which updateUI renders into the header views and, as wrapped HTML, into a WebView;
- * msg reads the same object for the owner's user id. A local flag, m_bIsCollection, decides
+ * doAction reads the same object for the owner's user id. A local flag, m_bIsCollection, decides
  * whether the favorite button adds or deletes, and each server reply that changes it calls
  * updateFavorite to redraw the button. After each page load, a script read from assets runs in the
  * WebView so that tapping an image calls back through the "imagelistener" bridge and opens an
@@ -44,6 +44,23 @@
 
 public class JDKJDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_FAVORITE = 1;
+    private static final int ACTION_DELETE_FAVORITE = 2;
+    private static final int ACTION_CONTACT = 3;
+
+    /**
+     * Action tapped while logged out, kept until the user is back from the login page.
+     */
+    private int m_nPendingAction = ACTION_NONE;
+
+    /**
+     * True between onResume and onPause, so a late reply opens nothing on top of the login page.
+     */
+    private boolean m_bIsResumed;
+
     private Context m_context;
 
     private MyApplication m_myApplication;
@@ -77,7 +94,7 @@
     private WebView m_webView;
 
     /**
-     * Server record for this space; null until the fetch succeeds, which msg() checks before
+     * Server record for this space; null until the fetch succeeds, which doAction() checks before
      * reading the owner id.
      */
     private SpaceDetail m_detail;
@@ -108,6 +125,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("基地空间详情");
+
+        if (savedInstanceState != null) {
+            m_nPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         m_lLBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         m_lLOnLineAsk = (LinearLayout) findViewById(R.id.ll_online_ask);
@@ -137,6 +158,29 @@
     @Override
     protected void loadData() {
         FetDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_bIsResumed = true;
+        // Back without a login: the user gave the action up.
+        if (m_nPendingAction != ACTION_NONE && !m_myApplication.IsLogin()) {
+            m_nPendingAction = ACTION_NONE;
+        }
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        m_bIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, m_nPendingAction);
     }
 
     @Override
@@ -153,28 +197,59 @@
     }
 
     /**
-     * Toggles the favorite: a logged-out user is sent to login; otherwise the flag chooses the
-     * request, so a false flag sends an add, and an "ok" reply flips it to true.
+     * Toggles the favorite: the flag chooses the request at the moment of the tap, so a false flag
+     * asks for an add, and an "ok" reply flips it to true.
      */
     private void store() {
-        if (!((MyApplication) getApplication()).IsLogin()) {
+        requestAction(m_bIsCollection ? ACTION_DELETE_FAVORITE : ACTION_ADD_FAVORITE);
+    }
+
+    private void msg() {
+        requestAction(ACTION_CONTACT);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise remembers it and opens login.
+     */
+    private void requestAction(int nAction) {
+        if (m_myApplication.IsLogin()) {
+            // A fresh tap replaces whatever was still waiting.
+            m_nPendingAction = ACTION_NONE;
+            doAction(nAction);
+        } else {
+            m_nPendingAction = nAction;
             jumpActivity(new Intent(m_context, LoginActvity.class));
-        } else if (m_bIsCollection) {
-            DeleteFavorite();
-        } else {
-            AddFavorite();
-        }
-    }
-
-    private void msg() {
-        if (!m_myApplication.IsLogin()) {
-            jumpActivity(new Intent(m_context, LoginActvity.class));
-        } else {
-            // detail not loaded yet
-            if (m_detail == null) {
-                return;
-            }
-            CMTool.jumpContact(this,m_detail.getUserId());
+        }
+    }
+
+    private void runPendingAction() {
+        if (m_nPendingAction == ACTION_NONE || !m_bIsResumed || !m_myApplication.IsLogin()) {
+            return;
+        }
+        // The owner id comes from the detail record, so a contact waits until that has loaded.
+        if (m_nPendingAction == ACTION_CONTACT && m_detail == null) {
+            return;
+        }
+        int nAction = m_nPendingAction;
+        m_nPendingAction = ACTION_NONE;
+        doAction(nAction);
+    }
+
+    private void doAction(int nAction) {
+        switch (nAction) {
+            case ACTION_ADD_FAVORITE:
+                AddFavorite();
+                break;
+            case ACTION_DELETE_FAVORITE:
+                DeleteFavorite();
+                break;
+            case ACTION_CONTACT:
+                // detail not loaded yet
+                if (m_detail == null) {
+                    return;
+                }
+                CMTool.jumpContact(this, m_detail.getUserId());
+                break;
         }
     }
 
@@ -188,6 +263,8 @@
                 m_detail = (SpaceDetail) obj;
                 updateUI();
                 updateSuccessView();
+                // A contact remembered across login may have been waiting for this record.
+                runPendingAction();
             }
 
             @Override
